The client never reports its connection state correctly: `isClientConencted()` returns false even while messages are flowing. When a client is built from an already accepted socket, as the server does, the `socket` field stays null. When the link breaks, `onConnectionError()` can run twice, once from the sending side and once from the receiving side. A failed send also leaves the socket open.

Connection state should be reliable. It should read true once the streams are set up and false once the link is lost. The error callback should fire exactly once, and a lost connection should release its socket so the receive thread stops.

The connection state in this class is tracked by the private `isConnected` flag, exposed through `isClientConencted()`. Nothing ever assigns it. It starts at false and stays false, so the only public way to ask whether the client is connected always says no. The natural moment it becomes true is the end of `init`. By then both object streams exist, and the `ObjectInputStream` constructor has already read the stream header from the peer.

A related gap sits in `init` itself. The two constructors that open their own connection assign `socket` before calling `init`. The constructor taking a `Socket` only passes it through, and `init` never stores its parameter in the field. I know the server registers clients by id and sends through them, so those server-side clients are probably built from accepted sockets. For them `socket` is null, and nothing can ever close the underlying connection through the field. Storing the parameter at the top of `init` fixes this for every constructor. The two that already assigned it just get the same value again.

The failure handling is split between two places that disagree. The receive path prints the trace, calls `onConnectionError()`, closes `in` and sets `finished`. The send path prints the trace, calls `onConnectionError()` and sets `finished`, but closes nothing. When a send fails, the receive thread may still be blocked in `readObject`. It only wakes when the broken socket finally fails on its side, and then it calls `onConnectionError()` a second time. A subclass reacting to the callback, for example by leaving a game screen, would react twice.

I want one place that handles a lost connection, shared by both paths. It marks the loop finished, clears `isConnected`, fires the callback once, and closes the socket. Closing the socket is what unblocks the receive thread when the sender is the one that noticed the failure. Without it, the receive thread depends on the remote end or a timeout. Once the socket is closed, the blocked `readObject` throws, the receive path enters the same handler, and the handler sees the connection is already handled and returns.

Sending and receiving run on different threads, so the "handled once" check needs a lock. I considered making the handler a synchronized method, but that would lock on the `Thread` instance itself, and `join` waits on that same monitor. A small private lock object is cleaner. Only the flag writes, check and flip go under the lock; the callback and the close run outside it. That way a slow `onConnectionError()` in a subclass cannot hold up the other thread. I keep the existing order, with the callback before the resources are released, as the receive path does today.

For visibility across threads, `finished` becomes volatile. It is written from whichever thread fails and read by the `run` loop. `isConnected` becomes volatile too, because the game thread reads it through `isClientConencted()`. Both keep their names and access levels. `finished` stays protected, so subclasses that touch it still compile.

For the close itself, I close the socket when there is one, because that releases both underlying streams. I do not close `out` separately. Closing an `ObjectOutputStream` flushes first, and that flush could wait on a peer that is still alive but not reading, for example after a receive failure caused by an unexpected object. When `socket` is null, which only happens for a subclass using the protected no-argument constructor without a socket, I fall back to closing `in`, which is all that is closed today.

Two examples. First, a server-side client created from an accepted socket. Today, after construction, `socket` is null and `isClientConencted()` is false even while messages flow. Afterwards `socket` refers to the accepted socket and `isClientConencted()` is true until the link fails. Second, a client whose peer vanishes while it is sending. Today `sendMessage` catches the `IOException` and calls `onConnectionError()`, and later the receive thread catches its own exception and calls it again, so the callback runs twice. Afterwards the send failure closes the socket and fires the callback once. The receive thread's `readObject` then fails at once, its trace is still printed, and it exits the loop without a second callback.

There is one behaviour change a caller can notice: a failed send now closes the connection instead of leaving it half open. That is the intent, since `finished` was already set on that path and the client was treated as dead anyway. Messages are still read, filtered and added to the game list exactly as before.

A test should connect a client to a local server socket and check that `isClientConencted()` is true after construction. It should close the server side, wait for the receive thread to end, and check that the flag is false and a counting override of `onConnectionError()` saw one call. A second test should build a client from an accepted socket and check that its `socket` field is that socket.

@@ -40,14 +40,20 @@
 	/** Status of connection of the client */
 	public boolean accepted = false;
 
-	/** True if client is connected to the server */
-	private boolean isConnected = false;
+	/** True while the client is connected to the server */
+	private volatile boolean isConnected = false;
+
+	/** True once the loss of the connection has been handled */
+	private boolean connectionClosed = false;
+
+	/** Lock guarding the handling of a lost connection */
+	private final Object connectionLock = new Object();
 
 	/** Received abstract messages of the client */
 	public ArrayList<AbstractMessage> abstractMessages;
 
 	/** True when the receive loop must stop */
-	protected boolean finished = false;
+	protected volatile boolean finished = false;
 
 	/** Last received Message */
 	public AbstractMessage recMessage = null;
@@ -101,6 +107,8 @@
 	 * @throws IOException
 	 */
 	public void init(Socket socket, int portNum) throws IOException {
+		this.socket = socket;
+
 		// must not buffer data, must be real time, for performance.
 		socket.setTcpNoDelay(true);
 
@@ -112,6 +120,8 @@
 
 		address = socket.getInetAddress();
 		this.portNum = portNum;
+
+		isConnected = true;
 	}
 
 	/**
@@ -158,13 +168,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			onConnectionError();
-			try {
-				in.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			finished = true;
+			connectionLost();
 		}
 	}
 
@@ -197,14 +201,37 @@
 			out.reset();
 		} catch (IOException e) {
 			e.printStackTrace();
-			onConnectionError();
+			connectionLost();
+		}
+
+	}
+
+	public void onConnectionError() {
+
+	}
+
+	/**
+	 * Handle the loss of the connection, whichever of the receive or send side
+	 * notices it first: stop the receive loop, notify the client once and
+	 * release the socket so that a blocked receive returns.
+	 */
+	private void connectionLost() {
+		synchronized (connectionLock) {
 			finished = true;
-		}
-
-	}
-
-	public void onConnectionError() {
-
+			isConnected = false;
+			if (connectionClosed)
+				return;
+			connectionClosed = true;
+		}
+		onConnectionError();
+		try {
+			if (socket != null)
+				socket.close();
+			else if (in != null)
+				in.close();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
 	}
 
 	public boolean isClientConencted() {
